The reminder service hangs or crashes when one saved reminder holds data it cannot use. The roll-forward loop never ends for a date in the past whose interval amount is zero or negative, or whose unit is not Dias, Semanas or Meses. That blocks the thread that runs every check. A date, time, amount or id that is not a number throws and brings the service down, and START_STICKY then restarts it into the same failure. A bad reminder should be skipped so the others keep firing. Valid reminders should still roll forward and fire exactly as they do today.

Every 30 seconds the service posts `func` to a `Handler` created along with the service. `func` reads today's reminders from `BaseDados` as a flat array of six slots each: text, date, interval amount, unit, HHmm time and id. For each group it takes the date string and, while `Integer.parseInt(data)` is below `datadeHoje`, parses it with a `yyyyMMdd` format. It then adds the amount in the field that matches the unit string, formats the result and writes it back into `dados2[e+1]`. After that it compares `Integer.parseInt(dados2[e+4])` with `hora` and the date with today. On a match it shows the notification, plays the sound and updates the database.

The roll-forward `while` loop is where things go wrong. Its exit condition only becomes true if the date actually moves forward, and nothing ensures that it does. If `dados2[e+3]` is none of the three unit strings, no branch runs, so `data` is formatted back to the same value and the condition stays true forever. If the amount is `"0"`, `calendario.add` changes nothing and the same thing happens. If the amount is negative, every pass moves the date further into the past. The handler is created with the service, so it most likely runs on the main thread. A loop that never ends there freezes the whole app. No later `func` post ever runs either, so no other reminder fires.

The second failure is every bare `Integer.parseInt` on stored strings. They cover the date, the amount inside the loop, the HHmm time and the id passed to `UpdateLembrete`. Any one of them throws `NumberFormatException` on a malformed value. Nothing in `func` catches it, so the exception escapes the posted runnable and kills the process. Because `onStartCommand` returns `START_STICKY`, the system recreates the service and the next poll hits the same row again. The unit check has a smaller problem too: `dados2[e+3].equals(...)` throws a NullPointerException if the slot is null. The loop header `e<dados2.length` also lets a trailing partial group reach past the array end when it reads `e+5`.

A third, quieter problem sits in the `ParseException` handler. When the date is numeric but not a parseable `yyyyMMdd`, such as a four-digit `"2024"`, the catch only prints the trace. `calendario` still holds `Calendar.getInstance()`, so the interval gets added to the current moment. The reminder's date is silently rebuilt from the clock. With `"0"` and `"Dias"` it lands on today, so the reminder can fire and then be stored with a date that never came from the user.

Here is a concrete case. Take a reminder with date `"20240101"`, amount `"0"`, unit `"Dias"`, and today `20240315`. Today the loop adds zero days on every pass, `data` stays `"20240101"` and `func` never returns. With the change, the fields parse, the date is still before today, and the new helper returns null because the amount is not positive. The group is skipped, so the following reminders are checked normally and the next post runs 30 seconds later.

For the normal case, take date `"20240301"`, amount `"2"`, unit `"Semanas"`, time `"1405"`, today `20240315` and hour `1405`. The current loop adds two weeks once and gets `"20240315"`, which matches, and the reminder fires. Under the new lines the helper adds `WEEK_OF_YEAR` by 2 and stops at the same `"20240315"`. `dados2[e+1]` and `dataLembrete` take that value, and the reminder fires with the same `UpdateLembrete` and `UpdateDataLembrete` calls.

I move the roll-forward into a private helper that takes the date string, the amount, the unit and today. It returns the rolled date or null. It resolves the unit to a `Calendar` field with `"Dias".equals(unidade)` and the like, so a null unit is simply unknown. It returns null for an unknown unit, for an amount of zero or less, and when `sdf.parse` throws, instead of falling back to the current time. Only after those checks does it loop. With a known field, a positive amount and a real parsed date, every pass strictly increases the formatted date, so the loop always ends.

One detail needs care to keep valid reminders identical. The current code re-parses the formatted string on every pass, while the helper parses once and keeps adding to the same `Calendar`. Both start each pass from midnight of the date just reached. For months, `Calendar.add` clamps the day in both cases: the 31st of January plus one month gives the 28th or 29th of February, and the next pass starts from that clamped day either way. The dates produced are therefore the same, and so are the values written back through `UpdateDataLembrete`.

In `func`, each group first parses the date, the HHmm time and the id inside one try. A `NumberFormatException` prints the trace, as the file already does for `ParseException`, and continues to the next group. The amount is parsed only when the date is actually in the past, because that is the only time the current code reads it. A reminder dated today or later with an odd amount or unit keeps working exactly as now. The fire checks then compare `horaLembrete` and `dataLembrete`, and `UpdateLembrete` gets `idLembrete`, so none of those parses can throw mid-notification any more.

I considered just wrapping the whole body of `func` in a catch-all. That would stop the crash, but not the endless loop, which throws nothing. It would also abandon every reminder after the bad one on every poll. Skipping per group is what keeps the other reminders firing. I also considered fixing the bad rows in the database. The service has no sensible value to write and the stored format belongs to `BaseDados`, so skipping in memory is the safe choice.

Changing the loop header to `e+5<dados2.length` ignores a trailing group with fewer than six slots instead of reading past the end. For well-formed data the length is a multiple of six and the loop visits the same indices as before. The `Calendar calendario = null;` declaration at the top of `func` loses its only use once the loop moves into the helper, so I drop it. The `sdf` local is still used for today's date and time above.

One behaviour does change on purpose. A reminder whose id is not numeric is now skipped before it is checked. Today it would show its notification and play the sound, then crash on `UpdateLembrete`. Skipping it avoids that half-done firing and the restart loop that follows. The class header comment gets one more sentence saying that unreadable reminders and intervals that cannot move a date are skipped. The comment over the roll-forward loop also says that such a reminder is skipped rather than looped on.

A test should seed the database with a past-dated reminder whose amount is `"0"`, and another with an unknown unit. It should then call `func` and assert that the call returns, and that a valid reminder stored after them still fires at its hour. A second case should store a non-numeric time or amount and check that `func` completes without throwing. A third should pin that the "2 Semanas" and month-end "Meses" reminders still roll to exactly the same dates as before.

Nothing outside the class changes. `MainActivity` still starts the service with `startService`, and the existing test that checks the started component's class name is unaffected. The `BaseDados` methods are called with the same arguments for every reminder that fires.

@@ -4,7 +4,8 @@
  * made with the service, so func runs on that Handler's thread. func reads today's reminders from
  * BaseDados and resets them once at 03:00. It moves each past date forward by its repeat interval
  * and fires the reminders whose date is today and whose HHmm matches now. onDestroy interrupts the
- * thread and removes any posted callbacks.
+ * thread and removes any posted callbacks. A reminder whose fields cannot be read, or whose
+ * interval cannot move its date forward, is skipped so the others still run.
  */
 package com.solnovan;
 
@@ -101,7 +102,6 @@
     int horaSegundos=Integer.parseInt(sdf.format(currentTime));
 
 
-    Calendar calendario = null;
     BaseDados dados=new BaseDados(MyServiceAquaInfo.this);
 
     String[] dados2=dados.SaberDadosLembreteService(datadeHoje);
@@ -117,37 +117,45 @@
       stopReset=false;
     }
     if(dados2!=null){
-      // Each reminder takes six slots: text, date, interval amount, unit, HHmm time and id.
-      for (int e=0; e<dados2.length; e+=6) {
+      // Each reminder takes six slots: text, date, interval amount, unit, HHmm time and id. A
+      // trailing group with fewer than six slots is ignored.
+      for (int e=0; e+5<dados2.length; e+=6) {
         String data=dados2[e+1];
+        int dataLembrete;
+        int horaLembrete;
+        int idLembrete;
+        try {
+          dataLembrete=Integer.parseInt(data);
+          horaLembrete=Integer.parseInt(dados2[e+4]);
+          idLembrete=Integer.parseInt(dados2[e+5]);
+        } catch (NumberFormatException e1) {
+          // A reminder with an unreadable date, time or id is skipped so the others still run.
+          e1.printStackTrace();
+          continue;
+        }
         // Adds the interval in its unit (Dias, Semanas or Meses) until the date is no longer
         // before today; a reminder of 2 Semanas moves forward 14 days per pass. The new date is
-        // written back so the fire check and the database update below use it.
-        while(Integer.parseInt(data)<datadeHoje){
-          sdf = new SimpleDateFormat("yyyyMMdd", Locale.UK);
-          calendario=Calendar.getInstance();
+        // written back so the fire check and the database update below use it. A reminder whose
+        // date cannot be moved forward is skipped instead of looping forever.
+        if(dataLembrete<datadeHoje){
+          int quantidade;
           try {
-            calendario.setTime(sdf.parse(data));
-          } catch (ParseException e1) {
+            quantidade=Integer.parseInt(dados2[e+2]);
+          } catch (NumberFormatException e1) {
             e1.printStackTrace();
+            continue;
           }
-          //SE TIVER DIAS
-          if(dados2[e+3].equals("Dias")){
-            calendario.add(Calendar.DATE,Integer.parseInt(dados2[e+2]));
+          data=avancarData(data,quantidade,dados2[e+3],datadeHoje);
+          if(data==null){
+            continue;
           }
-          else if(dados2[e+3].equals("Semanas")){
-            calendario.add(Calendar.WEEK_OF_YEAR,Integer.parseInt(dados2[e+2]));
-          }
-          else if(dados2[e+3].equals("Meses")){
-            calendario.add(Calendar.MONTH,Integer.parseInt(dados2[e+2]));
-          }
-          data=sdf.format(calendario.getTime());
           dados2[e+1]=data;
+          dataLembrete=Integer.parseInt(data);
         }
         //SE FOR A MESMA HORA
-        if(Integer.parseInt(dados2[e+4])==hora){
+        if(horaLembrete==hora){
           //COMPARAR DATAS
-          if(Integer.parseInt(data)==datadeHoje){
+          if(dataLembrete==datadeHoje){
 
             // The reminder text becomes the notification's content text and ticker under the
             // AquaInfo title.
@@ -160,7 +168,7 @@
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
             r.play();
             // Updates the fired reminder by its id, then stores its rolled-forward date.
-            dados.UpdateLembrete(Integer.parseInt(dados2[e+5]));
+            dados.UpdateLembrete(idLembrete);
 
 
             dados.UpdateDataLembrete(dados2[e+1],dados2[e+5]);	
@@ -173,6 +181,44 @@
 
   }
   
+  /**
+   * Moves a yyyyMMdd date forward by quantidade of unidade (Dias, Semanas or Meses) until it is no
+   * longer before datadeHoje. Returns null when the unit is unknown, the amount is not positive or
+   * the date cannot be parsed, because such a date would never reach today.
+   */
+  private String avancarData(String data, int quantidade, String unidade, int datadeHoje){
+    int campo;
+    //SE TIVER DIAS
+    if("Dias".equals(unidade)){
+      campo=Calendar.DATE;
+    }
+    else if("Semanas".equals(unidade)){
+      campo=Calendar.WEEK_OF_YEAR;
+    }
+    else if("Meses".equals(unidade)){
+      campo=Calendar.MONTH;
+    }
+    else{
+      return null;
+    }
+    if(quantidade<=0){
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.UK);
+    Calendar calendario=Calendar.getInstance();
+    try {
+      calendario.setTime(sdf.parse(data));
+    } catch (ParseException e1) {
+      e1.printStackTrace();
+      return null;
+    }
+    while(Integer.parseInt(data)<datadeHoje){
+      calendario.add(campo,quantidade);
+      data=sdf.format(calendario.getTime());
+    }
+    return data;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // START_STICKY asks the system to recreate the service after it is killed.
